The report page has two collapsible parts: the finance lists under the finance header, and the questionnaire list under its header. Both fall back to collapsed whenever the fragment's view is rebuilt from saved state, for example after a rotation. The reader loses their place. The tick indicators can also end up disagreeing with what is actually open. The page should reopen exactly the parts that were open before it was recreated. The indicators should match, and toggling by tap should keep working as it does today, including the scroll correction on collapse.

At the end of onViewCreated the fragment forces both collapsible parts into a fixed starting state. It sets layout_finance_property to GONE and calls setChecked(false) on both indicator checkboxes. For the questionnaire it relies on the state a freshly built ExpandHeightHelper starts in. The only things that open these parts later are the two branches in onClick. One checks layout_finance_property's visibility and the other checks questionnaireControler.isExpanded(), and each flips the part and its checkbox.

Nothing records which parts were open, so the savedInstanceState passed to onViewCreated is never consulted for them. When the activity is recreated, the new view always starts with both parts closed. There is a second, quieter effect. The checkboxes are looked up by id, so the framework probably restores their own checked flag after onViewCreated has run. A reader who had the finance lists open could then see a ticked indicator over a section that is GONE. The next tap reads the visibility, not the checkbox, so it opens the section and sets the tick to true again. The indicator is simply wrong until that tap.

What I want is a small per-fragment memory of the two open/closed flags. It is written in onSaveInstanceState and read back in onViewCreated, after the defaults are applied. I am keeping it to those two booleans. The arguments, the report entity and everything the sections render are already rebuilt from getArguments(), so none of that needs saving. The scroll position belongs to the ScrollView, and I am leaving it alone.

The open/close logic currently sits inline in onClick. I need the same logic in two places now, the tap and the restore. So I am pulling each side into a private method that takes the wanted state: one for the finance lists and one for the questionnaire. Each has a matching query that reports whether its part is open. onClick then becomes "set to the opposite of what it is now". For the finance lists that is exactly the current behaviour: GONE goes to VISIBLE with a tick, and VISIBLE goes to GONE with the scrollBy by the last measured height and no tick. For the questionnaire it is the same expand or collapse through questionnaireControler, including the scrollBy by getHeightDifference() after collapsing.

I considered restoring by simulating clicks, calling onClick with the header views. That would tie the restore to view ids and to the toggle direction. It would also go wrong if the default state ever changed. Setting an explicit state is clearer and cannot flip the wrong way.

The null handling has to stay as it is. Today a questionnaire tap with no questions does nothing, because questionnaireControler is only created when reviews.questions is non-null. In the new code the query returns false when the helper is null, so a tap asks to expand. The setter then returns early when the helper is null, and the tap is still ignored. The finance setter likewise returns when layout_finance_property is null, which mirrors the existing guard.

The finance restore can run synchronously in onViewCreated. Making a LinearLayout VISIBLE needs no measurement, and the restore skips the scroll correction because it only ever opens. The questionnaire is different. ExpandHeightHelper probably works from measured heights to animate wenjuan_list, and in onViewCreated nothing has been laid out yet. So I post the restore onto wenjuan_list, which runs it after the first layout pass. Inside the runnable I check again that the helper exists and is not already expanded, in case a quick tap got there first. Whether expand() behaves well on a just-laid-out list still has to be checked on a device. Posting is the least presumptuous choice either way.

The order also matters for the checkbox restore I mentioned. My restore sets the ticks inside onViewCreated. The framework's view-state restore probably comes after that and writes back the checked values that were saved from the old view. Those values were in step with the sections before the save, so now both sources agree instead of fighting.

For the keys I use two private constants prefixed with the fragment name, like NESSARY_PARAMS and ReturnType_PARAMS, so they cannot collide with anything the base class puts in the bundle. They are private because no caller should set them. They only live in the saved state, never in the arguments the host activity builds when it does new TreamsureFullReportFragment().

onSaveInstanceState can be called while the view is still around, which is the normal rotation case. The queries read layout_finance_property's visibility and the helper's isExpanded(), and both are safe there. If the helper was never created, the questionnaire flag is saved as false. I call super first so the base fragment keeps whatever it saves.

One example: a report with financial data and ten questionnaire questions. The reader taps the finance header, then rotates. Under the present code the recreated page shows layout_finance_property GONE, and the finance checkbox is probably re-ticked by the framework. Under the new code the bundle carries true for finance and false for the questionnaire. The page comes back with the finance lists VISIBLE and their indicator ticked, and the questionnaire closed and unticked. A second example: the same report with riskQuesAndAns.questions null, and the questionnaire flag somehow true in the bundle. The restore sees questionnaireControler is null and schedules nothing, exactly as a tap would do nothing.

Two comments need mending. The comment before the checkbox setup says the finance lists start hidden and both indicators start unchecked. That is now only the default, before saved state is applied. The ScrollView field's doc says onClick scrolls it back. That now happens in the collapse path that onClick calls, so I am rewording it to describe collapsing a section rather than onClick itself.

A test should pin down the following. After recreation with the finance flag true, layout_finance_property is VISIBLE and its checkbox checked. After recreation with the questionnaire flag true and questions present, the helper reports expanded once the posted runnable has run. With no saved state, both parts start closed as they do today. Repeated taps still alternate and still call scrollBy with the negative height on each collapse. A tap on the questionnaire header with no questions changes nothing.

Nothing outside the two toggles is touched. The sections, share content, return routing and advisor intent stay exactly as they are.

@@ -85,6 +85,14 @@
 	 * button only finishes the activity and the advisor button starts without a client id.
 	 */
 	public static final String ReturnType_PARAMS = "TreamsureFullReportFragment_ReturnType_PARAMS";
+	/**
+	 * Saved-state key for whether the finance lists under layout_show_finance_info are open.
+	 */
+	private static final String STATE_FINANCE_EXPANDED = "TreamsureFullReportFragment_STATE_FINANCE_EXPANDED";
+	/**
+	 * Saved-state key for whether the questionnaire list is expanded.
+	 */
+	private static final String STATE_QUESTIONNAIRE_EXPANDED = "TreamsureFullReportFragment_STATE_QUESTIONNAIRE_EXPANDED";
 	/* 用户信息 */
 	@ViewInject(fieldName = "fullName")
 	public TextView fullName;
@@ -315,8 +323,8 @@
     @ViewInject(fieldName = "layout_report_client_info_view")
 	View layout_report_client_info_view;
     /**
-     * Outer scroll view; onClick scrolls it back by the height a section loses when collapsed, so
-     * the content under the header does not jump down out of view.
+     * Outer scroll view; collapsing a section through its header scrolls it back by the height the
+     * section loses, so the content under the header does not jump down out of view.
      */
     @ViewInject(fieldName = "fragment_report_scoll")
     ScrollView fragment_report_scoll;
@@ -653,13 +661,31 @@
 		}
 		
 		// The two checkboxes are disabled so they act only as indicators that onClick checks and
-		// unchecks; taps go to the header rows. The finance lists start hidden and both indicators
-		// start unchecked.
+		// unchecks; taps go to the header rows. By default the finance lists start hidden and both
+		// indicators start unchecked; saved state below may reopen either part.
 		layout_show_finance_info_check.setEnabled(false);
 		layout_show_questionnaireControl_info_check.setEnabled(false);
 		layout_finance_property.setVisibility(View.GONE);
 		layout_show_finance_info_check.setChecked(false);
 		layout_show_questionnaireControl_info_check.setChecked(false);	
+		// Reopens the parts that were open when the previous view saved its state. The
+		// questionnaire waits for the first layout pass, since its helper works on measured heights.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_FINANCE_EXPANDED, false)) {
+				setFinanceInfoExpanded(true);
+			}
+			if (savedInstanceState.getBoolean(STATE_QUESTIONNAIRE_EXPANDED, false)
+					&& questionnaireControler != null) {
+				wenjuan_list.post(new Runnable() {
+					@Override
+					public void run() {
+						if (questionnaireControler != null && !questionnaireControler.isExpanded()) {
+							setQuestionnaireExpanded(true);
+						}
+					}
+				});
+			}
+		}
 		// When the application implements LabelSource, its getTitle value becomes the WeChat app
 		// id and its getDescription value the Tencent app id; otherwise both are passed as null.
 		FinanceSecretApplication application = FinanceSecretApplication.getInstance2();
@@ -734,6 +760,55 @@
 	private static void hideIfEmpty(TextView view, String text) {
 		if (null == text || "".equals(text))
 			view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the finance lists under layout_show_finance_info are currently shown.
+	 */
+	private boolean isFinanceInfoExpanded() {
+		return layout_finance_property != null
+				&& layout_finance_property.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the finance lists and keeps their indicator in step. Hiding scrolls back by
+	 * the height just removed; getMeasuredHeight still returns the last measured height until the
+	 * next layout pass.
+	 */
+	private void setFinanceInfoExpanded(boolean expanded) {
+		if (layout_finance_property == null) return;
+		if (expanded) {
+			layout_finance_property.setVisibility(View.VISIBLE);
+			layout_show_finance_info_check.setChecked(true);
+		} else {
+			layout_finance_property.setVisibility(View.GONE);
+			fragment_report_scoll.scrollBy(0, -layout_finance_property.getMeasuredHeight());
+			layout_show_finance_info_check.setChecked(false);
+		}
+	}
+
+	/**
+	 * Whether the questionnaire list is expanded; false when there are no questions.
+	 */
+	private boolean isQuestionnaireExpanded() {
+		return questionnaireControler != null && questionnaireControler.isExpanded();
+	}
+
+	/**
+	 * Expands or collapses the questionnaire list and keeps its indicator in step. Without
+	 * questions no helper was created, so nothing happens. After collapsing, the scroll view moves
+	 * up by the helper's height difference so the header stays near its old screen position.
+	 */
+	private void setQuestionnaireExpanded(boolean expanded) {
+		if (questionnaireControler == null) return;
+		if (expanded) {
+			questionnaireControler.expand();
+			layout_show_questionnaireControl_info_check.setChecked(true);
+		} else {
+			questionnaireControler.collapse();
+			fragment_report_scoll.scrollBy(0, -questionnaireControler.getHeightDifference());
+			layout_show_questionnaireControl_info_check.setChecked(false);
+		}
 	}
 
 	/**
@@ -777,31 +852,9 @@
 			
 		} else if(vId == R.id.layout_show_questionnaireControl_info) {
 			// Without questions no helper was created, so the tap is ignored.
-			if(questionnaireControler != null) {
-				if(!questionnaireControler.isExpanded()) {
-					questionnaireControler.expand();
-					layout_show_questionnaireControl_info_check.setChecked(true);
-				} else {
-					questionnaireControler.collapse();
-					// After collapsing, the scroll view moves up by the helper's height difference
-					// so the header stays near its old screen position.
-					fragment_report_scoll.scrollBy(0, -questionnaireControler.getHeightDifference());
-					layout_show_questionnaireControl_info_check.setChecked(false);
-				}
-			}
+			setQuestionnaireExpanded(!isQuestionnaireExpanded());
 		} else if (vId == R.id.layout_show_finance_info) {
-			if(layout_finance_property != null) {
-				if(layout_finance_property.getVisibility() == View.VISIBLE) {
-					layout_finance_property.setVisibility(View.GONE);
-					// getMeasuredHeight still returns the last measured height until the next
-					// layout pass, so this scrolls back by the height just removed.
-					fragment_report_scoll.scrollBy(0, -layout_finance_property.getMeasuredHeight());
-					layout_show_finance_info_check.setChecked(false);
-				} else {
-					layout_finance_property.setVisibility(View.VISIBLE);
-					layout_show_finance_info_check.setChecked(true);
-				}
-			}
+			setFinanceInfoExpanded(!isFinanceInfoExpanded());
 		} else if(vId == R.id.frgment_tomannage_finance_btn) {
 			// Without a return type the advisor screen opens plainly. With one, it receives
 			// proposalInfo.clientId as "client_id", which needs proposalInfo to be non-null.
@@ -814,6 +867,15 @@
 			}
 		}
  
+	}
+	/**
+	 * Records which collapsible parts are open so that onViewCreated can reopen them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINANCE_EXPANDED, isFinanceInfoExpanded());
+		outState.putBoolean(STATE_QUESTIONNAIRE_EXPANDED, isQuestionnaireExpanded());
 	}
 	@Override
 	public void onDestroy() {
